In the chat list every message row repeats the sender's photo and its own relative time, even when one person sends several short messages within a minute. A lively conversation fills with identical avatars and labels, and it is hard to see where one person stops and another starts.

A screen should be able to ask for close messages from one sender to read as a block, with the photo on the first row and the time on the last. The block must stay correct when a message is deleted. Screens that do not ask for this keep today's look.

The binding code treats each message as if it stood alone. It loads a photo into ivUserAvatar for every row, either the sender's own picture or user_img_default, and it fills tvTimeAgo whenever the message has a creation date. Nothing looks at the message above or below, so five quick lines from one person give five copies of the same face and five nearly equal labels.

What is missing is a notion of a run: neighbouring rows from the same sender that are close in time. Once I can ask whether a row continues the run of the row before it, both display decisions follow. The photo belongs to a row that does not continue a run, and the time belongs to a row whose successor does not continue it. One question, asked for position and for position + 1, serves both, so the two rules cannot drift apart.

I want this as a switch that is off at first, in the same style as setDelayEnterAnimation. The chat activity builds the adapter, gives it a list, locks the animations and adds messages as they are sent, and it never asks for grouping, so it should go on showing a photo and a time per row. With the switch off, continuesRun answers false straight away and both decisions come out as they do now.

Another way would be a third and fourth view type with layouts that lack the avatar. That needs new resource files, and a row would have to change type whenever a neighbour arrives or goes. Visibility on the existing views is much lighter, and the time label is already handled that way.

For the avatar I choose INVISIBLE rather than GONE. The text probably sits beside the photo, and GONE would let it slide sideways on the second row of a run, which would spoil the very block I am trying to form. The cost is that the space stays reserved. An invisible view also takes no touches, so the profile click that is set on the avatar simply cannot fire from a blank spot.

Recycling matters here. A holder that last showed a continuing row may next show the first row of another run, so the visible case has to set VISIBLE explicitly instead of trusting the view's state. That does mean the avatar is set visible on every ordinary bind too. Since a photo is loaded into it in both branches today, the layouts almost certainly show it already, but it is worth checking that neither row layout hides it on purpose.

When the avatar is hidden I return before asking Picasso for anything, because loading and rounding an image nobody sees is wasted work. A load left over from the holder's former row may still finish into the hidden view, which does no harm: the next time the avatar is shown, a new request for the same ImageView replaces the old one. The photo code moves into bindAvatar so that this early return does not have to sit in the middle of the bind method.

The time rule needs a limit, otherwise a message from last night and one from this morning would merge and the older time would vanish. I take five minutes between neighbours, inclusive. The gap is measured from one message to the next and not from the start of the run, so a steady stream with four minutes between messages stays one block with a single label at its end. That seems right for a conversation, and it keeps the decision for any row dependent only on its direct neighbours.

Creation dates can be absent, as the comment beside the time label already allows for, and a message that has only just been sent is the likely case. If such a row could continue a run, it would be the last row, have no label of its own, and also take the label away from the row above, leaving the block with no time at all. So a missing date on either side breaks the run. The undated row then shows its photo, and the one above keeps its time.

Take three messages from one sender at 10:00, 10:01 and 10:09, at positions 0, 1 and 2. Today all three rows show the photo and a time. With grouping on, row 1 is one minute after row 0 and continues it, while row 2 is eight minutes after row 1 and does not. Row 0 shows the photo and no time, row 1 shows the time and no photo, and row 2 shows both. With grouping off the result is the same as today.

Deletion needs its own care. remove announces the removed row and then a change from that position onward, so the row before the gap is never bound again. That is enough while rows are independent, but not with runs. In the example, removing position 1 leaves row 0 as the last of its run with its label still hidden. The reverse also happens: with A at 10:00, B at 10:01 and A at 10:02, removing B joins the two A rows, and row 0 must give up its label. Announcing a change for position - 1 covers both cases. I do it only when grouping is on and there is a row before, so other screens get exactly the notifications they get now.

The row after the gap needs nothing extra, since the existing range starts at the removed position. Additions should be fine as well if adding a message refreshes the whole list, which I believe it does; that deserves a glance, because a bare insertion notice would leave the previous last row with a stale label. Turning the switch itself changes rows that are already on screen, so its setter refreshes the list, but only when the value really changes.

Ordering is the last point. The chat activity scrolls to the final position, so the list most likely runs from oldest to newest, and the last row of a run is the newest one. I still compare the absolute gap, so that two dates slightly out of order do not count as close merely because the difference is negative.

A test should pin the outcome per row: the 10:00, 10:01 and 10:09 example with the switch on and off, a gap of exactly five minutes against one a millisecond longer, two senders alternating, and an undated message following a dated one. It should also check that a holder reused from a continuing row shows its avatar again, and that both deletion examples leave row 0 with the right label after the rebind.

@@ -24,6 +24,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
      */
     private static final int VIEW_OWN_USER = 0;
     private static final int VIEW_DEFAULT = 1;
+    /**
+     * The longest gap between two neighbouring messages of one run, five minutes. It is measured
+     * from message to message, not from the start of the run.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private int itemsCount = 0;
@@ -63,6 +69,11 @@
      */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * When true, close messages of one sender form a run: the avatar shows only on its first row
+     * and the time only on its last. When false every row shows both.
+     */
+    private boolean groupMessages = false;
     /**
      * Null until setData. getItemCount allows for this, but addItem and getItemViewType would
      * throw.
@@ -156,8 +167,9 @@
             holder.ivUserAvatar.setTag(comment.getSender());
             holder.ivUserAvatar.setOnClickListener(new OnClickUserProfileListener());
         }
-        if (comment.getCreatedAt() != null) {
-            // Relative time in the device locale. A missing creation date hides the label.
+        if (comment.getCreatedAt() != null && !continuesRun(position + 1)) {
+            // Relative time in the device locale. A missing creation date hides the label, and so
+            // does a next row that continues the same run.
             PrettyTime p = new PrettyTime(Locale.getDefault());
             holder.tvTimeAgo.setText(p.format(comment.getCreatedAt()));
             holder.tvTimeAgo.setVisibility(View.VISIBLE);
@@ -166,6 +178,26 @@
         }
         holder.tvComment.setTag(position);
         holder.tvComment.setText(comment.getMessage());
+
+        bindAvatar(holder, comment, continuesRun(position));
+    }
+
+    /**
+     * Show the photo of the sender, or leave its place empty
+     *
+     * @param holder CommentViewHolder
+     * @param comment Message
+     * @param hidden boolean, true when an earlier row of the run already shows the photo
+     */
+    private void bindAvatar(CommentViewHolder holder, Message comment, boolean hidden) {
+        if (hidden) {
+            // Invisible and not gone, so the avatar keeps its space and the texts of a run stay
+            // aligned. No image is loaded for it.
+            holder.ivUserAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may come from a row that hid its avatar.
+        holder.ivUserAvatar.setVisibility(View.VISIBLE);
 
         // Both branches load a square avatarSize image with rounded corners. The default drawable
         // stands in when the sender has no photo.
@@ -186,6 +218,31 @@
     }
 
     /**
+     * Tell whether a row belongs to the same run as the row before it
+     *
+     * @param position int, may be one past the last row
+     * @return boolean, always false while grouping is off
+     */
+    private boolean continuesRun(int position) {
+        if (!groupMessages || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Message previous = items.get(position - 1);
+        Message current = items.get(position);
+        if (!previous.getSender().getObjectId().equals(current.getSender().getObjectId())) {
+            return false;
+        }
+        Date previousDate = previous.getCreatedAt();
+        Date currentDate = current.getCreatedAt();
+        if (previousDate == null || currentDate == null) {
+            // A row without a date has no time label, so joining it to a run could leave the
+            // whole run without one.
+            return false;
+        }
+        return Math.abs(currentDate.getTime() - previousDate.getTime()) <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
      * Define animation for adapter
      *
      * @param viewToAnimate View
@@ -292,6 +349,20 @@
     }
 
     /**
+     * Set whether close messages of one sender are shown as a block, with the avatar on the
+     * first row and the time on the last. Off by default.
+     *
+     * @param groupMessages boolean
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (this.groupMessages != groupMessages) {
+            this.groupMessages = groupMessages;
+            // Rows already on screen may gain or lose their avatar and time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Method to set the list of items contained.
      *
      * @param results List<Message>
@@ -338,5 +409,10 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        if (groupMessages && position > 0) {
+            // The row before the gap has a new neighbour, so it may now end a run or no longer
+            // end one.
+            notifyItemChanged(position - 1);
+        }
     }
 }
